Each charging check in the shared settings-screen test reads only the single next started activity. Launches left over from setup or from an earlier broadcast can decide a later check, and a second launch from one broadcast is missed. Also, the final switch-off is never proven by charging.

The helper powerConnectedOpensLockScreen sends ACTION_POWER_CONNECTED, idles the main looper, then takes exactly one entry from getNextStartedActivity and compares its class name with LockScreenActivity. Its comment says that consuming that entry keeps consecutive checks from seeing stale launches. That only holds if every broadcast starts at most one activity and nothing else was queued before. Two cases break it. If building the screen with setup(), or a click, queues an activity launch, the first check reads that entry instead of anything the broadcast caused. If the receiver starts LockScreenActivity together with another activity, only the first entry is judged, and the leftover is read by the next check.

Take a concrete case. With the box on, the receiver starts some activity X and then LockScreenActivity. Today the helper reads X and returns false, so assertTrue fails even though the lock screen opened. Worse, LockScreenActivity stays queued, so the next check after switching off reads it and also mis-reports. With the new helper, the queue is drained before the broadcast. Afterwards every launch is scanned, so that check returns true and the next one starts from an empty queue.

I considered Robolectric's explicit clear method for started activities. But draining with repeated getNextStartedActivity calls uses only what the file already calls, and it behaves identically. Scanning every launch is the right reading of "opens the lock screen". Order within one broadcast does not matter to the setting. I also guard against a null component, because an implicit intent would otherwise throw inside the scan instead of simply not matching.

The last scenario step switches the setting off through the checkbox container and leaves at once. It never checks the box or the charging behaviour in that state. Only the persisted value is verified, through a fresh screen. I add an unchecked assertion and a charging check that must not open the lock screen, both before the up button. This fits the file's own stated method of proving each state with a power-connected broadcast. I also update the step comment to match.

@@ -32,15 +32,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends the power-connected broadcast, idles so the receiver runs, and reports whether the
-     * next started activity is LockScreenActivity. Each call consumes that started-activity entry,
-     * so consecutive checks do not see stale launches.
+     * Sends the power-connected broadcast, idles so the receiver runs, and reports whether any
+     * activity it started is LockScreenActivity. Launches queued before the broadcast are dropped
+     * first and every launch after it is consumed, so no check sees another step's launches.
      */
     private boolean powerConnectedOpensLockScreen() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops launches left over from setup or earlier clicks.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(LockScreenActivity.class.getName());
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LockScreenActivity.class.getName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     private void switchesTheChargingScreen(Class<? extends Activity> screen) {
@@ -62,9 +72,12 @@
         assertTrue(checkBox.isChecked());
         assertTrue(powerConnectedOpensLockScreen());
 
-        // Switches off once more, then leaves through the up button; a freshly built screen must
-        // show the box unchecked, proving the change was stored.
+        // Switches off once more, so charging no longer opens the lock screen, then leaves through
+        // the up button; a freshly built screen must show the box unchecked, proving the change was
+        // stored.
         activity.findViewById(R.id.activity_setting_lockscreen_checkbox_container).performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(powerConnectedOpensLockScreen());
         activity.findViewById(R.id.activity_setting_lockscreen_bt_up).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(Robolectric.buildActivity(screen).setup().get()
